The device component always opens on the device screen. Pairing only appears after the user triggers it there, and finishing or cancelling it always returns to that screen. A parent that already knows the user wants to pair, for example during onboarding, cannot go straight to setup. Let the parent choose at creation between the device screen, setup with the device screen to return to, and setup on its own. When setup runs on its own and closes, the parent should receive the existing close output. Parents that choose nothing must see today's behaviour.

The presentation stack has a hard-coded start: `initialStack` returns `listOf(PresentationChild.Empty.Configuration)`, whatever the parent wants. The only thing that brings the setup child up on a fresh component is the `PairLabel` branch, which calls `navigation.bringToFront` with the setup configuration. A parent therefore has no way to say at construction time that pairing is the reason the component is being opened.

The other half of the problem is the way out. When the setup router reports `Close`, `onWearableDeviceSetupRouterOutput` always navigates to a stack holding only the `Empty` configuration. That is right when the user came from the device screen, but wrong for a flow that only wanted pairing. Such a flow would end on a device screen the user never asked for, and the parent would not be told that pairing is over.

So there are two separate needs: showing setup first, and deciding what lies behind it. A single Boolean such as "start in setup" answers only the first. I prefer an enum with three named modes: `Device`, `SetupOverDevice` and `SetupOnly`. Two Booleans would also allow a meaningless combination, namely starting on the device screen with no device screen to return to.

Each mode maps to one initial stack. `Device` gives [Empty], `SetupOverDevice` gives [Empty, Setup] and `SetupOnly` gives [Setup]. All three lists are non-empty, so there is still always an active child. Both configurations already exist and are already serializable, so the saved form of the stack does not change. I keep the mapping in a small private function with an exhaustive `when`, which forces a decision if a mode is added later.

Another approach would be to leave the initial stack alone and call `bringToFront` from `init` when setup is wanted. That is worse, because the `Empty` child would be active first and would stay in the stack below setup, even when setup is wanted on its own. It would also run again whenever the component is recreated, so a user who had already left setup would be pushed back into it. `initialStack` is only consulted when there is no saved stack to restore, which is exactly the meaning of a launch option.

For the closing side, I could store the mode and branch on it in the router callback. I would rather ask the stack itself. If the setup configuration is active and `backStack` is empty, there is nothing to return to, so the callback sends `Output.Close`. In every other case it resets to [Empty] as it does now. After process death the restored stack is the truth about what the user sees, and a check on the stack stays correct even if the parent rebuilds the component without passing the same mode.

The check on the active configuration matters as well as the one on `backStack`. A stack of just [Empty] also has an empty back stack. If the router reports `Close` once more after the reset, a check on `backStack` alone would close the whole device screen. With both conditions, a late `Close` on [Empty] takes the old path and sets [Empty] again, which is harmless.

Take a parent that wants pairing as its own step. Under the present lines the stack starts as [Empty]; the pair label turns it into [Empty, Setup], and `Close` from the router turns it back into [Empty] with nothing sent to the parent. With `SetupOnly` the stack starts as [Setup]. When the router reports `Close`, the active configuration is setup and `backStack` has 0 entries, so `output(Output.Close)` is called and the stack is left for the parent to discard.

With `SetupOverDevice` the stack starts as [Empty, Setup], which is the same stack the pair label produces today. `backStack` then has 1 entry, so `Close` resets to [Empty] and the user lands on the device screen. The parent hears nothing at that point, just as it hears nothing today when pairing ends.

The system back button needs no new code. `handleBackButton = true` pops [Empty, Setup] to [Empty], so `SetupOverDevice` behaves like an ordinary pairing. With a single entry this stack does not consume back, which is already the case for [Empty]. The same then holds for [Setup], so back reaches the parent, which probably already removes the device screen on back. It is worth confirming that by hand in the `SetupOnly` case.

The pair label also stays safe in every mode. `bringToFront` moves an existing setup entry to the top instead of adding a second one, so a pair label arriving while the stack is [Setup] leaves it as [Setup]. It does not slip an `Empty` entry underneath, so the closing rule keeps its meaning. I extend the comment there because its example only covers a stack that starts with `Empty`.

I do not want a new `Output` value for "setup finished". `DevicesComponent` handles these outputs in `onElnoroOutput`, and an exhaustive `when` there would stop compiling if the sealed interface gained a member. `Output.Close` already tells the parent that this component is done, which is precisely what the end of a setup-only run means.

The constructor parameter goes after `output` and defaults to `LaunchMode.Device`. That keeps existing calls valid whether they pass arguments by name or by position. The one form it would break is passing `output` as a trailing lambda. `DevicesComponent` has a dedicated `onElnoroOutput` function, so it probably passes a function reference inside the parentheses, but that call still has to be checked. The parameter is only read while the stack is being created, so it does not need to be a property.

Tests should pin down the starting stack for each mode, including that omitting the argument gives [Empty]. They should then drive the router's `Close`: from [Empty, Setup] the stack becomes [Empty] and no output is sent, while from [Setup] exactly one `Output.Close` is sent. A repeated `Close` on [Empty] should send nothing. Finally, a restored [Setup] stack in a component built with the default mode should still report `Output.Close`, since that is the reason for checking the stack and not the mode.

@@ -3,8 +3,10 @@
  * its state as an observable value. User actions reach the store as intents. Store labels drive
  * the side effects: a pair label pushes a setup child onto a presentation stack, and a close label
  * is reported to the parent through the output callback. The setup child is a wearable setup
- * router built from the same injected services. When that router reports closing, the stack is
- * reset to the empty child.
+ * router built from the same injected services. The launch mode decides whether the stack starts on
+ * the device screen, on the setup with the device screen below it, or on the setup alone. When the
+ * router reports closing, the stack is reset to the empty child. If the setup is the only entry,
+ * there is no device screen to return to, so closing is reported to the parent instead.
  */
 package com.ralvilin.components.devices
 
@@ -51,6 +53,8 @@
     private val urlOpener: UrlOpener,
     private val crashlyticsService: ErrorLogger,
     private val output: (Output) -> Unit,
+    // Read only when the stack is first created; a restored stack takes precedence over it.
+    launchMode: LaunchMode = LaunchMode.Device,
 ) : ComponentContext by componentContext, ElnoroDevice {
 
     /**
@@ -62,14 +66,19 @@
     private val navigation = StackNavigation<PresentationChild.Configuration>()
 
     /**
-     * The stack always starts as [Empty], so there is always an active child. With back handling
-     * on, back after pairing pops [Empty, Setup] to [Empty]; with only Empty left, back is not
-     * consumed here. The key tells this stack apart from others saved in the same context.
+     * The launch mode picks the first entries, and every mode gives at least one, so there is
+     * always an active child. With back handling on, back after pairing pops [Empty, Setup] to
+     * [Empty]. With a single entry left, be it Empty or a setup launched on its own, back is not
+     * consumed here and goes on to the parent. The key tells this stack apart from others saved in
+     * the same context.
+     *
+     * The initial entries are used only when there is no saved stack. A user who has already left
+     * the setup is therefore not sent back into it when the component is recreated.
      */
     val childStack: Value<ChildStack<PresentationChild.Configuration, PresentationChild>> = childStack(
         source = navigation,
         serializer = PresentationChild.Configuration.serializer(),
-        initialStack = { listOf(PresentationChild.Empty.Configuration) },
+        initialStack = { initialStackFor(launchMode) },
         key = "PresentationRouter",
         handleBackButton = true,
         childFactory = ::presentationChildFactory
@@ -100,7 +109,8 @@
                     ElnoroDeviceStore.Label.PairLabel -> {
                         // bringToFront moves an existing setup entry to the top instead of adding
                         // a second one. For example, [Empty] becomes [Empty, Setup], and repeating
-                        // the pair label leaves it unchanged.
+                        // the pair label leaves it unchanged. A setup launched on its own, [Setup],
+                        // also stays as it is, so no Empty entry slips in below it.
                         navigation.bringToFront(PresentationChild.ElnoroDeviceSetup.Configuration)
                     }
 
@@ -151,18 +161,77 @@
     }
 
 
+    /**
+     * What the component shows first, and what is left once the setup closes.
+     */
+    enum class LaunchMode {
+        /**
+         * Starts on the device screen. The setup appears only after a pair label.
+         */
+        Device,
+
+        /**
+         * Starts on the setup with the device screen below it. Closing the setup, or going back
+         * from it, leads to the device screen.
+         */
+        SetupOverDevice,
+
+        /**
+         * Starts on the setup with nothing below it. Closing the setup is reported to the parent
+         * as [Output.Close], because there is no device screen to return to.
+         */
+        SetupOnly,
+    }
+
     sealed interface Output {
+        /**
+         * The component is done and the parent should remove it. Sent for a close label, and when a
+         * setup without a device screen below it closes.
+         */
         object Close : Output
     }
 
     /**
-     * Only Close is acted on; any other router output is ignored here.
+     * Maps the launch mode to the entries of a new stack, listed from bottom to top.
+     */
+    private fun initialStackFor(launchMode: LaunchMode): List<PresentationChild.Configuration> =
+        when (launchMode) {
+            LaunchMode.Device -> listOf(PresentationChild.Empty.Configuration)
+
+            LaunchMode.SetupOverDevice -> listOf(
+                PresentationChild.Empty.Configuration,
+                PresentationChild.ElnoroDeviceSetup.Configuration
+            )
+
+            LaunchMode.SetupOnly -> listOf(PresentationChild.ElnoroDeviceSetup.Configuration)
+        }
+
+    /**
+     * True when the setup is the only entry. This asks the stack and not the launch mode, so the
+     * answer also holds for a stack restored from saved state. Checking the active entry keeps a
+     * lone [Empty] from being mistaken for a setup without a device screen.
+     */
+    private fun isSetupOnlyEntry(): Boolean {
+        val stack = childStack.value
+        return stack.active.configuration == PresentationChild.ElnoroDeviceSetup.Configuration &&
+            stack.backStack.isEmpty()
+    }
+
+    /**
+     * Only Close is acted on; any other router output is ignored here. Where Close leads depends
+     * on whether there is anything below the setup child.
      */
     private fun onWearableDeviceSetupRouterOutput(ouput: WearableDeviceSetupRouterComponent.Output) {
         if (ouput == WearableDeviceSetupRouterComponent.Output.Close) {
-            // Replaces the whole stack with [Empty] rather than popping, so the setup child is
-            // dropped even if other entries sat above it.
-            navigation.navigate { listOf(PresentationChild.Empty.Configuration) }
+            if (isSetupOnlyEntry()) {
+                // Resetting to [Empty] would open a device screen nobody asked for, so the parent
+                // is told to close the component and the stack is left as it is.
+                output(Output.Close)
+            } else {
+                // Replaces the whole stack with [Empty] rather than popping, so the setup child is
+                // dropped even if other entries sat above it.
+                navigation.navigate { listOf(PresentationChild.Empty.Configuration) }
+            }
         }
     }
 
